In the health-care overview filter, the due-date field stays on screen when the gender is male or not set, as long as the pregnancy value is still true. The pregnancy checkbox is hidden then, so users see a due date they cannot switch off. The field should appear only when the checkbox does.

PregnantCheckbox renders only when params.gender is neither null nor Geschlecht.MAENNLICH, and hiding it leaves params.pregnant as it is. DueDateField looks at params.pregnant alone. The two conditions therefore disagree as soon as the gender changes while pregnant is still true: the checkbox disappears, but the date field that depends on it remains, with no control beside it to turn it off.

I could ask the caller to set pregnant to false whenever the gender changes. However, these composables only render the params they are given, and a snapshot with gender MAENNLICH and pregnant true can still be passed in. Making the rendering consistent here covers that snapshot whatever the caller does. It also keeps the user's earlier pregnancy choice available if they switch the gender back. Copying the gender comparison into DueDateField would work too, but the two copies could drift apart again, so I put the rule into one private extension property on HealthCareOverviewFilterParams and let both composables read it.

With gender MAENNLICH, pregnant true and a dueDate set, the present code draws no checkbox but still draws the DateField with the formatted date; afterwards it draws neither. The same applies to gender null with pregnant true. With WEIBLICH or DIVERS and pregnant true, both the checkbox and the date field appear before and after, and with pregnant false the date field stays hidden in every case. The checkbox condition itself keeps its meaning.

The comments that describe the due date as depending on pregnant alone become false, so they have to change as well. This only affects what is drawn: params.pregnant and params.dueDate keep their values, and whether a hidden value still influences the applied filter is up to the caller and remains to be checked there. A Compose test should pin down that the due-date label is absent for MAENNLICH and for null with pregnant true, and present for WEIBLICH and DIVERS with pregnant true.

@@ -4,7 +4,7 @@
  * composable reads one HealthCareOverviewFilterParams snapshot and forwards each user action to a
  * callback in HealthCareOverviewFilterEvents. None of them keeps state, so a change appears only
  * after the caller passes new params back. Visibility is chained: gender decides whether the
- * pregnancy checkbox shows, and pregnant decides whether the due-date field shows.
+ * pregnancy checkbox shows, and the due-date field shows only if pregnant is set as well.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.all.filter
 
@@ -193,14 +193,20 @@
     )
 }
 
+/**
+ * True for any set gender other than MAENNLICH, such as WEIBLICH or DIVERS, and false when gender
+ * is null. The pregnancy checkbox and the due-date field both depend on it.
+ */
+private val HealthCareOverviewFilterParams.isPregnancySelectable: Boolean
+    get() = gender != null && gender != Geschlecht.MAENNLICH
+
 @Composable
 fun PregnantCheckbox(
     params: HealthCareOverviewFilterParams,
     events: HealthCareOverviewFilterEvents,
 ) {
-    // The checkbox renders for any set gender other than MAENNLICH, such as WEIBLICH or DIVERS,
-    // and is hidden when gender is null. Hiding it leaves params.pregnant unchanged.
-    if (params.gender != null && params.gender != Geschlecht.MAENNLICH) {
+    // Hiding the checkbox leaves params.pregnant unchanged.
+    if (params.isPregnancySelectable) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(top = Theme.dimension.triple)
@@ -225,9 +231,9 @@
     params: HealthCareOverviewFilterParams,
     events: HealthCareOverviewFilterEvents,
 ) {
-    // Only pregnant is checked here, not gender, so the field follows whatever value the caller
-    // keeps.
-    if (params.pregnant) {
+    // pregnant may still be true after the gender changed, so the field also requires that the
+    // checkbox is showing.
+    if (params.isPregnancySelectable && params.pregnant) {
         DateField(
             label = stringResource(id = R.string.geco_vorsorge_alle_entbindungstermin),
             modifier = Modifier.padding(top = Theme.dimension.triple),
